The print settings dialog records nothing about what it does with the device. Every failure is rethrown carrying only the original exception's message, so its type and stack trace are gone. For a NullPointerException that message is usually null. If the wrapper returns no media layout, media type or print quality list, Load quietly stores null, and the error only surfaces later when a handler indexes into it. Open, apply and close leave no trace of which device and port were involved. Failures should be logged with their cause, and missing lists, applied settings and device open/close should be recorded. Exceptions and results must stay as they are.

Today PrintSettings_Load opens the device with the `_devName` and `_portName` given to the constructor. It fills the three cached lists through the Update helpers and returns a map under three fixed keys. Any exception is turned into `new MyException(e.getMessage())` after ExceptionClose runs. ApplyButton_Click, MediaTypeComboBox_SelectedIndexChanged and EPDMClose use the same pattern. Nothing is logged anywhere in the class, and the file uses no logging library yet.

The weakness is diagnostic. Only `e.getMessage()` goes into the new exception, so, as far as these lines show, the original exception object is not handed on. Its type and stack trace are probably lost. That matters most in the likely failure modes. Suppose GetMediaTypeList returns null. Load stores null under "StrMediaTypeList" and returns normally. The caller gets a map with a null value and no word on why. Suppose ApplyButton_Click then runs. `_mediaTypeList.get(index)` throws a NullPointerException whose message is typically null, and the caller gets a MyException built from null. The log would show nothing about which device, which list, or that it was an NPE at all.

A second gap lies in the catch blocks. ExceptionClose runs before the rethrow, and EPDMClose can itself throw a MyException when Close fails. When that happens, the exception from the catch replaces the original one. The first failure vanishes entirely. Logging the original exception before ExceptionClose is called preserves it in the log, whatever Close does afterwards.

I want to keep the exceptions exactly as they are. Callers already rely on Load returning a map and throwing MyException with the original message. Chaining a cause or rewording the message would change what they receive. So the fix is purely additive: a logger, and log calls at the points where information is currently thrown away.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging framework. Introducing one just for this class would not sit well. A `private static final Logger LOGGER` keyed on the class name gives the usual per-class configuration. The messages use the `{0}` parameter form so that FINE messages cost little when that level is off. None of the parameterised texts contain apostrophes, which MessageFormat would otherwise swallow.

The places follow the lifecycle of the device. Load logs at INFO before Open, with device and port. After the three Update calls it checks each returned list through a small private helper, logMissingList. A null list produces a WARNING naming the map key and saying that handlers indexing into it will fail. A present list produces a FINE message with its size. I considered putting the null warning inside each Update helper, near where `_mediaTypeList` and its siblings are assigned. Keeping it in Load, keyed by the same strings the caller reads, ties the message to the response shape the caller actually sees, and keeps it to one place. Load's catch logs SEVERE with the exception object before ExceptionClose. The same goes for the catch in MediaTypeComboBox_SelectedIndexChanged, where `ep` is the variable name, and for the catch in ApplyButton_Click.

ApplyButton_Click also records what it applies. After SetMediaLayout and SetMediaType it logs both IDs at FINE. Inside the `index >= 0` branch it logs the print quality ID. After UpdateDevMode it logs at INFO that the settings were applied. The getters are called a second time for the log parameters. They only read from the cached lists, which have just been read successfully, so this adds no new failure path. The comment about the branch always running with index fixed at 0 remains true.

EPDMClose logs at INFO right after clearing `_isEPDMOpen` and before Close. If Close throws, the exception is logged before it is rewrapped. When the flag is already false, a FINE message says the close is skipped. This makes the finally call in ApplyButton_Click visible as the expected no-op after a failure, and the comment there stays correct. The flag is still cleared before Close, so the at-most-once guarantee is unchanged.

Two examples. First, a device whose media type list comes back null. Today Load returns a map with "StrMediaTypeList" mapped to null and logs nothing. With the change it returns the same map, plus a WARNING naming the device, the port and "StrMediaTypeList". A later apply then fails with the same MyException as today, but a SEVERE entry carries the NullPointerException and its stack. Second, a successful apply. Today it is silent. With the change it produces FINE lines with the layout, type and quality IDs for the first entries, an INFO line saying settings were applied to the device, and an INFO line for closing it. One known duplication: when an Update helper fails, its MyException reaches Load's catch and is logged there. The helpers themselves do not log, so each helper failure produces one SEVERE entry in Load's catch, plus a second from EPDMClose if Close also throws.

A test should pin down that results and exceptions are unchanged. Load must return the same three keys with null values where the wrapper returned null. The MyException message must still equal the original message. A handler attached to the class's logger should see a WARNING for each null list and a SEVERE record whose thrown exception is the original one, not the MyException. When the device is already closed, the test should confirm that Close is not called a second time and only a FINE record appears.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 打印设置窗口
@@ -24,6 +26,11 @@
 public class PrintSettingsDlg {
 
     /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrintSettingsDlg.class.getName());
+
+    /**
      * 全局变量
      */
     private List<MEDIA_LAYOUT> _mediaLayoutList;
@@ -54,6 +61,7 @@
     public Map<String, List<String>> PrintSettings_Load() {
         try {
             // 打开设备
+            LOGGER.log(Level.INFO, "Opening EPDM device {0} on port {1}", new Object[]{_devName, _portName});
             EPDMWrapperImpl.GetInstance().Open(_devName, _portName);
             // Marks the device open so that a later EPDMClose actually calls Close.
             _isEPDMOpen = true;
@@ -66,6 +74,11 @@
 
             // 更新打印选项下拉列表框中的内容
             List<String> StrPrintQualityList = UpdatePrintQualityComboBox();
+
+            // 记录未取到的列表，后续按索引取值的操作会因此失败
+            logMissingList("StrMediaLayoutList", StrMediaLayoutList);
+            logMissingList("StrMediaTypeList", StrMediaTypeList);
+            logMissingList("StrPrintQualityList", StrPrintQualityList);
 
             // Callers read the lists back by these exact key strings, so renaming a key changes
             // the response shape.
@@ -76,6 +89,7 @@
             return listMap;
 
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Loading print settings failed for device " + _devName + " on port " + _portName, e);
             ExceptionClose();
             throw new MyException(e.getMessage());
         }
@@ -104,6 +118,7 @@
                 }
             }
         } catch (Exception ep) {
+            LOGGER.log(Level.SEVERE, "Changing media type failed for device " + _devName + " on port " + _portName, ep);
             ExceptionClose();
             throw new MyException(ep.getMessage());
         }
@@ -121,14 +136,21 @@
             // non-empty from a prior Load.
             obj.SetMediaLayout(_mediaLayoutList.get(index).getMediaLayoutID());
             obj.SetMediaType(_mediaTypeList.get(index).getMediaTypeID());
+            LOGGER.log(Level.FINE, "Device {0}: set media layout {1} and media type {2}",
+                    new Object[]{_devName, _mediaLayoutList.get(index).getMediaLayoutID(),
+                            _mediaTypeList.get(index).getMediaTypeID()});
             // With index fixed at 0 this branch always runs.
             if (index >= 0) {   //纸类型有选项
                 obj.SetPrintQuality(_printQualityList.get(index).getPrintQualityID());
+                LOGGER.log(Level.FINE, "Device {0}: set print quality {1}",
+                        new Object[]{_devName, _printQualityList.get(index).getPrintQualityID()});
             }
 
             // 更新DEVMODE(系统定义数据结构)结构
             obj.UpdateDevMode();
-        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Print settings applied to device {0} on port {1}", new Object[]{_devName, _portName});
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Applying print settings failed for device " + _devName + " on port " + _portName, e);
             ExceptionClose();
             throw new MyException(e.getMessage());
         } finally {
@@ -217,11 +239,27 @@
             // The flag is cleared before Close, so even when Close throws, a second call does
             // nothing.
             _isEPDMOpen = false;
+            LOGGER.log(Level.INFO, "Closing EPDM device {0} on port {1}", new Object[]{_devName, _portName});
             try {
                 EPDMWrapperImpl.GetInstance().Close();
             } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Closing EPDM device " + _devName + " on port " + _portName + " failed", e);
                 throw new MyException(e.getMessage());
             }
+        } else {
+            LOGGER.log(Level.FINE, "EPDM device {0} already closed, skipping Close", _devName);
+        }
+    }
+
+    /**
+     * 列表未取到时记录警告，否则记录列表长度
+     */
+    private void logMissingList(String key, List<String> list) {
+        if (list == null) {
+            LOGGER.log(Level.WARNING, "EPDM device {0} on port {1} returned no {2}; handlers that index into it will fail",
+                    new Object[]{_devName, _portName, key});
+        } else {
+            LOGGER.log(Level.FINE, "{0} has {1} entries", new Object[]{key, list.size()});
         }
     }
 
